On the complaint detail screen the reason box behaves the same whatever the complaint's status, and the action button decides what to do by comparing its own label text. In status 2 the box shows the stored appeal message, but it can still be edited, and nothing typed there is ever sent. If that stored message is empty, the user cannot reach customer service at all without first typing something. A reason made only of spaces is also posted as an appeal.

The wanted behaviour:
- The box can be edited only while an appeal can still be filed.
- The button acts on the record's status.
- Blank reasons are refused on both appeal paths.

Today `setData` maps the record's status onto the layout and also onto the button label: "申诉 联系客服" for status 1, "联系客服" for status 2, and "已处理" with a disabled button for status 3. The click listener in `initListener` then reads `serviceBtn.getText()` and compares it with "联系客服". It opens `ServiceActivity` on a match. Otherwise it posts the reason as a multipart form with `complaint_id` and `message`. So the status decides the action only indirectly, through a display string. Any change to a label quietly changes what the button does.

Ahead of that comparison sits an empty check on the raw text in `reasonEdit`. Both branches have to get past it. For status 1 that is the intent. For status 2 it only works because `setData` pre-fills the box with `getAppeal_msg()`. If the server returns an empty or missing appeal message, the box is empty. Tapping "联系客服" then shows "请输入申诉理由,再联系客服~" and never reaches customer service, although no reason is needed at that stage.

The box also stays fully editable in every status. In status 2 the user can rewrite the pre-filled appeal message. The button then opens `ServiceActivity` and throws the text away, because only the non-"联系客服" branch posts anything. In status 3 the box holds `getHandle_msg()`. It can be edited too, though the button is disabled, so nothing comes of it. An editable field whose content goes nowhere is misleading. Once an appeal is on file, the box is a display.

Finally, the check is `reason.isEmpty()` on the untrimmed text, so "   " is posted as an appeal. The popup path in `shenSu` posts whatever `confirm` hands it with no check at all. It builds its own copy of the same form and observer.

My plan is to remember the status of the last fetched record in a field and give the three values named constants: `STATUS_PENDING`, `STATUS_APPEALED` and `STATUS_HANDLED`. `setData` stores `data.getStatus()` first, then branches on the constants instead of the bare 1, 2 and 3. The status 1 branch makes the reason box editable, and the status 2 and 3 branches lock it. A status outside those three still adjusts none of the layout, as the javadoc on `setData` says, so that comment stays true. The `status` field is still updated in that case.

Locking goes into a small helper, `setReasonEditable`. It toggles focusable, focusable-in-touch-mode and cursor visibility, and clears focus when locking. I prefer this to `setEnabled(false)`, which usually greys the text out. In status 2 and 3 the box is the only place the stored appeal or handling message is shown next to the button, so it should stay readable. Setting both focus flags back to true in status 1 restores normal editing. That matters because `getDetails` runs again after every successful post, so the same activity can move from 1 to 2 while it is open.

The click listener no longer looks at the label. If `status` is `STATUS_APPEALED`, it opens `ServiceActivity` straight away without touching the box. Otherwise it hands the typed text to a new `submitAppeal(reason, openService)` with `openService` true. Status 3 never gets here because the button is disabled. A status of 0, which is what the field holds before the first `complaintInfo` result arrives, or any other unexpected value, goes to the posting path. That matches today, since only status 2 ever set the exact label "联系客服". If the layout's initial label happened to be exactly "联系客服", a tap before the first result would have opened `ServiceActivity` today and will post instead. I expect the initial label differs, but that still has to be checked in the layout.

`submitAppeal` trims the reason. It shows the existing toast and returns when the trimmed text is empty. Otherwise it builds the same form as both paths build today, with the same two field names, and posts it through `iBaseApi.complaint`. On success it shows the server message and calls `getDetails`. It opens `ServiceActivity` only when asked, and still without waiting for the refresh. The button path passes true and `shenSu`'s `confirm` passes false. So the popup keeps its current behaviour of reloading without navigating. It gains the same blank check and trimming, which is why the `shenSu` javadoc needs a word about blank reasons. The toast text mentions contacting service, which fits the popup less well, but I would rather keep one message for one rule than invent a second string. Routing both paths through one method also means the form fields cannot drift apart again, and the comment in the button path about that disappears.

I considered keeping the label comparison and only relaxing the empty check when the label is "联系客服". That would fix the status 2 lock-out but keep the action tied to display text, and it does nothing about the editable box. I also considered a guard against double taps while the post is in flight. The observer here only overrides `onSuccess`, and I have no failure hook in this file to reset such a flag, so a failed request could leave the button dead. I leave that out rather than guess at the observer's other methods. I also do not restrict the popup to status 1. Nothing in this file shows when `shenSu` is shown, and refusing there could break a caller I do not know about.

Other things that need updating: the class header comment says the handler reads the button's text. It will say the handler uses the stored status, that the reason is trimmed and refused when blank, and that the box is read-only in status 2 and 3. The comment above the status 1 branch explains the label length as the reason a click posts. That is no longer the mechanism, so it becomes a note about which statuses accept typed text. With the label comparison gone, the `TextUtils` import has no use left, so it goes too. Nothing outside the class changes. `TouSuFragment` still starts the activity with an Intent, `back()` stays as the binding class expects, and the form sent to the server keeps `complaint_id` and `message` as before.

Two examples. Status 2 comes back with an empty appeal message. Today the box is empty, so a tap on "联系客服" only shows "请输入申诉理由,再联系客服~". With the change, the box is locked and empty, and a tap opens `ServiceActivity` with the Intent's `order_sn`. Status 1, and the user types " 乘客未到 " or "   ". Today the first is posted with its spaces and the second is posted as an appeal of three spaces. With the change, the first is posted as "乘客未到", and the second shows the toast and sends nothing.

A test should pin these down. Status 2 with an empty appeal message must open `ServiceActivity` with no request. Status 2 with a non-empty message must do the same, and the box must not take focus. Status 3 must leave the box unfocusable and the button disabled. Status 1 must post a trimmed message and open `ServiceActivity`, and must reject a whitespace-only reason. The popup path must reject a blank reason, post a trimmed one, and reload without opening `ServiceActivity`. It is also worth checking the transition after a successful status 1 post: when the refreshed record says 2, the box becomes read-only and shows the stored appeal message.

@@ -5,13 +5,13 @@
  * actions. It either posts the typed reason as an appeal form and then opens ServiceActivity, or
  * opens ServiceActivity directly. After a successful post the record is fetched again, so the
  * status-driven layout refreshes. shenSu offers the same appeal post through a bottom popup that
- * dims the window while it is open.
+ * dims the window while it is open. Both paths trim the reason and refuse a blank one. The reason
+ * box can only be edited in status 1; in status 2 and 3 it shows the stored message read-only.
  */
 package com.zenrofen.etdriver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +83,19 @@
     private int id;
     private String orderSn;
 
+    /**
+     * Record status values returned by complaintInfo: 1 while an appeal can still be filed, 2 once
+     * it has been filed, 3 once it has been handled.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPEALED = 2;
+    private static final int STATUS_HANDLED = 3;
+
+    /**
+     * Status of the last fetched record; stays 0 until the first complaintInfo result arrives.
+     */
+    private int status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +133,16 @@
         orderSnTv.setText("快车订单编号: " + data.getOrder().getOrder_sn());
         startEndPointTv.setText(data.getOrder().getStart_address() + "···" + data.getOrder().getEnd_address());
 
-        // The status 1 button label is longer than the exact text the click handler compares
-        // against, so a click here posts the typed reason before opening ServiceActivity.
-        if (data.getStatus() == 1) {
+        status = data.getStatus();
+
+        // Only status 1 accepts a typed reason; in status 2 and 3 the box shows the stored appeal or
+        // handling message read-only, since nothing typed there would be sent.
+        if (status == STATUS_PENDING) {
             imageView1.setImageResource(R.drawable.shape_oval_orange);
             textView1.setTextColor(getResources().getColor(R.color.orange));
             serviceBtn.setText("申诉 联系客服");
-        } else if (data.getStatus() == 2) {
+            setReasonEditable(true);
+        } else if (status == STATUS_APPEALED) {
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
@@ -138,7 +154,8 @@
             textView3.setTextColor(getResources().getColor(R.color.orange));
             reasonEdit.setText(data.getAppeal_msg());
             serviceBtn.setText("联系客服");
-        } else if (data.getStatus() == 3) {
+            setReasonEditable(false);
+        } else if (status == STATUS_HANDLED) {
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
@@ -147,6 +164,7 @@
             serviceBtn.setText("已处理");
             serviceBtn.setBackgroundResource(R.drawable.shape_bg_gray_gradient);
             serviceBtn.setEnabled(false);
+            setReasonEditable(false);
             reasonEdit.setText(data.getHandle_msg());
             resultTv.setText("处理结果:");
         }
@@ -162,35 +180,57 @@
 
     private void initListener() {
         serviceBtn.setOnClickListener(v -> {
-            String reason = reasonEdit.getText().toString();
-            // The empty check comes first, so both branches need text in the box; in status 2 the
-            // pre-filled appeal message already satisfies it.
-            if (reason.isEmpty()) {
-                showToast("请输入申诉理由,再联系客服~");
+            // The stored status selects the branch: once an appeal is on file the button only
+            // contacts the service, whatever the box shows.
+            if (status == STATUS_APPEALED) {
+                startServiceActivity();
                 return;
             }
 
-            // The button's label, set by setData from the status, selects the branch.
-            if (TextUtils.equals(serviceBtn.getText().toString(), "联系客服")) {
-                startServiceActivity();
-            } else {
-                // The form sends complaint_id and message, the same two fields the popup path in
-                // shenSu sends.
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("complaint_id", String.valueOf(id))
-                        .addFormDataPart("message", reason);
-                addObserver(iBaseApi.complaint(builder.build()), new NetworkObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        showToast(apiResult.getMsg());
-                        // getDetails refreshes the layout while ServiceActivity opens at once; it
-                        // does not wait for the refresh.
-                        getDetails();
-                        startServiceActivity();
-                    }
-                });
-            }
-        });
+            // Otherwise the typed reason is filed first; a blank reason is refused before any request.
+            submitAppeal(reasonEdit.getText().toString(), true);
+        });
+    }
+
+    /**
+     * Posts reason as the appeal for this complaint after trimming it, or shows the usual toast and
+     * posts nothing when it is blank. The form sends complaint_id and message; on success the record
+     * is fetched again, and ServiceActivity opens at once when openService is true, without waiting
+     * for that refresh.
+     */
+    private void submitAppeal(String reason, boolean openService) {
+        String message = reason == null ? "" : reason.trim();
+        if (message.isEmpty()) {
+            showToast("请输入申诉理由,再联系客服~");
+            return;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("complaint_id", String.valueOf(id))
+                .addFormDataPart("message", message);
+        addObserver(iBaseApi.complaint(builder.build()), new NetworkObserver<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult apiResult) {
+                showToast(apiResult.getMsg());
+                getDetails();
+                if (openService) {
+                    startServiceActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the reason box take focus and show a cursor only while editable; locking it also drops
+     * any focus it holds, while its text stays readable.
+     */
+    private void setReasonEditable(boolean editable) {
+        reasonEdit.setFocusable(editable);
+        reasonEdit.setFocusableInTouchMode(editable);
+        reasonEdit.setCursorVisible(editable);
+        if (!editable) {
+            reasonEdit.clearFocus();
+        }
     }
 
     /**
@@ -204,8 +244,8 @@
 
     /**
      * Dims the window to 0.6 before showing the popup at the bottom of R.id.layout; the dismiss
-     * listener restores 1.0. Confirming posts the same form as the button path and reloads the
-     * record, but it does not open ServiceActivity.
+     * listener restores 1.0. Confirming posts the same form as the button path, refusing a blank
+     * reason the same way, and reloads the record, but it does not open ServiceActivity.
      */
     public void shenSu() {
         setAlpha(0.6f);
@@ -215,16 +255,7 @@
         popWindow.setOnTouSuListener(new ShenSuPopWindow.OnTouSuListener() {
             @Override
             public void confirm(String reason) {
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("complaint_id", String.valueOf(id))
-                        .addFormDataPart("message", reason);
-                addObserver(iBaseApi.complaint(builder.build()), new NetworkObserver<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult apiResult) {
-                        showToast(apiResult.getMsg());
-                        getDetails();
-                    }
-                });
+                submitAppeal(reason, false);
             }
         });
 
